Several push tests raise alarms that live on in the shared server store, and each test only clears them on its last lines. If a check fails before then, for example the vibration check in the alarm-cycle test, the alarm stays active. The next method then starts with a stray alarm: notification 10001 may already be there, vibration and speech may repeat. That method then fails or passes for reasons of its own. Each method should leave no active alarm behind, whether it passes or fails, while keeping every check it makes today.

Three tests raise alarms through pushes: alarmVibratesOnlyWhenTheSettingIsOn (typeC 8060 on channel 14), alarmPushesNotifySpeakRepeatAndStopWhenCleared (7015 on channel 11 and 8060 on channel 12) and alarmNotificationTapOpensMessagesAndStopsAlarm (7015 on channel 13). Each sends a matching push with alarmStatus 0 near its end. The comment before that clear in the tap test says why: the server store carries over to later methods. tearDown only calls sys.shutdown(), and the file header says the same.

The weakness is that the clear pushes sit in the normal flow of each test. Take alarmPushesNotifySpeakRepeatAndStopWhenCleared. After it sends the 7015 alarm for channel 11 it checks the title, the text and assertTrue(shadowOf(vibrator).isVibrating()). Suppose that check fails. Then the method throws, the clear for channel 11 is never sent, and tearDown shuts the Sys down with the alarm still recorded as active. The next method to run logs in again and gets a DutyService that probably takes that alarm up again. Its own waits then see it. In the tap test, sys.until(10000, () -> notification(10001)) can return the stale notification at once instead of the one for channel 13. In the setting test, assertFalse on the vibrator can fail because of the leftover 7015 alarm, which vibrates. JUnit does not promise a method order, so one failure can show up as a second, misleading failure in whichever method comes next.

alarmVibratesOnlyWhenTheSettingIsOn already guards the same kind of shared state for its settings toggle. It flips frg_set_open inside try/finally so later methods find the setting as before. Its alarm on channel 14 gets no such care. The push with alarmStatus 1 happens inside the try, but the clear is only reached if every check before it passes.

One option is to copy that pattern into each test: wrap the body in try/finally and send the clear pushes in finally. I don't like it for three reasons. It nests the whole body of two long tests one level deeper. It needs flags to avoid sending a second clear after the test already cleared. And alarmPushesNotifySpeakRepeatAndStopWhenCleared raises two alarms at different points, so its finally would need to know which ones were actually raised. A record kept by the test class is simpler. Each alarm push is sent together with the push that clears it. The clear is struck off the record when the test clears the alarm itself. tearDown then sends whatever is still on the record. tearDown runs after a failing method too, so the cleanup lands in one place that cannot be skipped.

So I keep a per-instance list of outstanding clear pushes. JUnit makes a new instance per method, so the list starts empty each time, which is right. The alarm-raising helper sends the alarm push with Bg.push, adds the given clear push to the list and returns the id, as push does. The clearing helper sends the clear push and waits until pushRow shows an executeTime for it. Only then does it strike the clear off the list, and it returns the id. The wait is exactly what two tests already do inline with sys.until(10000, () -> pushRow(clear).has("executeTime")), so those spots use the helper and lose nothing. In the other spots, waiting for executeTime before the existing notification(10001) == null wait is a small sharpening, not a loosening. Every assertion stays where it is.

Removing the entry only after the wait succeeds means that if the app never handles a clear, tearDown tries it once more. A second clear for the same channel and type should be harmless; it is the same push the test would send anyway. tearDown iterates over a copy of the list, because the clearing helper removes from it during the loop. The shutdown goes in a finally, so the Sys is closed even if a cleanup wait times out. JUnit will then report the cleanup failure along with the original one, which is what I want: a stuck alarm is worth knowing about.

Matching entries by string equality needs care. The raise and the clear must pass the very same text. I put each clear push into a local variable once and hand that variable to both helpers, so the list never holds a near-duplicate literal that would fail to match. Examples: clearDevice for the 7015/channel 11 clear, clearChannel for the 8060/channel 12 one, and a local clear in the setting test and the tap test.

Walking through the first example under the present lines: the alarm-cycle test pushes 7015/channel 11, the vibration check throws, and tearDown only shuts down. The store keeps an active device alarm on channel 11, and the next method starts with it. Under the new lines the record holds "{'typeC':'7015','alarmStatus':'0','channelId':'11','deviceType':'23'}". tearDown pushes it, waits up to 10000 ms for its executeTime, and only then shuts the Sys down. The next method starts with no active alarm.

Second example, a passing run of the tap test. It raises 7015/channel 13 with the clear on record, taps the notification, checks the message page, and later calls the clearing helper. That sends the same clear push as today, waits for executeTime as today, and empties the record. tearDown finds nothing to send and just shuts down, so a passing run pushes exactly what it pushes now. The same holds for the alarm-cycle test: both its clears happen through the helper, the record ends empty, and its closing check that nothing more is spoken runs before tearDown, unaffected.

In the setting test the order in finally stays as it is: the toggle is flipped back first. If the alarm is still on record, tearDown clears it afterwards. The toggle matters for vibration, not for whether a clear is handled, so the order is fine. The comment below the clear push there, about alarmStatus 0 removing notification 10001, stays true.

Calls are different. The call-list test ends its calls with 8030 and 8050, and the running call in the call-state test is hung up by a tap. I leave those alone. The task is about alarms that the store keeps active and that drive vibration, speech and notification 10001 in later methods. That is the state the existing comments single out.

Comments need mending. The header says tearDown only shuts the Sys down; now it first clears any alarm left active. The tearDown comment about data carrying over should also mention the cleanup. In the alarm-cycle test the comment before the channel 11 clear describes executeTime on the clear push's row; that is now what the helper waits for, so I reword it to match. The comment in the tap test keeps its reason and now refers to the helper's wait.

What should keep holding: every method that raises an alarm ends, pass or fail, with the matching clear handled by the app, and a passing method sends no extra pushes. The imports need java.util.ArrayList and java.util.List. Nothing outside this class calls its members, and the private helpers change no name anyone relies on.

@@ -2,8 +2,9 @@
  * Tests how the app reacts, mostly through DutyService, to pushes for park 101 while zhangsan is
  * logged in: VIP arrivals, alarms, calls, a running call and plate image uploads. setUp notes the
  * time, starts the server once per class through Bg.startOnce, logs in, waits for DutyService and
- * passes that time to Flow.pushOnline. tearDown only shuts the Sys down, so the server store
- * carries over between methods. Each test sends pushes with Bg.push and then polls the screen,
+ * passes that time to Flow.pushOnline. tearDown clears any alarm a method raised and left active,
+ * then shuts the Sys down, so the rest of the server store carries over between methods. Each test
+ * sends pushes with Bg.push and then polls the screen,
  * notification 10001, the vibrator, the spoken texts and the server's push rows, whose readTime
  * and executeTime show what the app reported.
  */
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.pelrolio.robot.bg.Bg.idleMinutes;
 import static com.pelrolio.robot.bg.Bg.lastSpoken;
@@ -72,6 +75,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private Sys sys;
+    // Clear pushes for alarms this method raised and has not cleared yet; tearDown sends what is
+    // left, so a failed check does not leave an alarm active in the shared server store.
+    private final List<String> uncleared = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -90,7 +96,15 @@
     @After
     public void tearDown() {
         // No Flow.freshApp here, so the stored session and server data stay for the next method.
-        sys.shutdown();
+        // Alarms a method raised but did not clear, because a check failed first, are cleared here
+        // so they do not carry over with that data.
+        try {
+            for (String clear : new ArrayList<>(uncleared)) {
+                clearAlarm(clear);
+            }
+        } finally {
+            sys.shutdown();
+        }
     }
 
     @Test
@@ -171,13 +185,14 @@
         Flow.click(settings, R.id.frg_set_open);
         try {
             // Channel alarm type 2 (speech type 4): notification and speech, no vibration.
-            push("{'typeC':'8060','alarmStatus':'1','channelId':'14','alarmType':'2','content':'人员滞留'}");
+            String clear = "{'typeC':'8060','alarmStatus':'0','channelId':'14','alarmType':'2'}";
+            raiseAlarm("{'typeC':'8060','alarmStatus':'1','channelId':'14','alarmType':'2','content':'人员滞留'}", clear);
             // Vibration is checked right after the notification appears, before the speech that
             // follows.
             sys.until(10000, () -> notification(10001));
             assertFalse(shadowOf(vibrator).isVibrating());
             sys.until(4000, () -> Sys.app().getString(R.string.voice_stay_warming).equals(lastSpoken()));
-            push("{'typeC':'8060','alarmStatus':'0','channelId':'14','alarmType':'2'}");
+            clearAlarm(clear);
             // alarmStatus 0 for the same channel and alarm type clears the alarm and removes
             // notification 10001.
             sys.until(10000, () -> notification(10001) == null);
@@ -214,7 +229,8 @@
         Vibrator vibrator = (Vibrator) Sys.app().getSystemService(Context.VIBRATOR_SERVICE);
         String stay = Sys.app().getString(R.string.voice_stay_warming);
         // Device alarm 7015, device type 23: vibration and "pass exception" notification, speech 2 s later.
-        push("{'typeC':'7015','alarmStatus':'1','channelId':'11','deviceType':'23'}");
+        String clearDevice = "{'typeC':'7015','alarmStatus':'0','channelId':'11','deviceType':'23'}";
+        raiseAlarm("{'typeC':'7015','alarmStatus':'1','channelId':'11','deviceType':'23'}", clearDevice);
         // The VIP message and every alarm in these tests share notification id 10001.
         Notification n = sys.until(10000, () -> notification(10001));
         assertEquals(Sys.app().getString(R.string.title_pass_exce), title(n));
@@ -235,7 +251,8 @@
         assertEquals(stay, lastSpoken());
 
         // Channel alarm 8060, alarm type 1 (speech type 3): its own text.
-        push("{'typeC':'8060','alarmStatus':'1','channelId':'12','alarmType':'1','content':'车辆滞留'}");
+        String clearChannel = "{'typeC':'8060','alarmStatus':'0','channelId':'12','alarmType':'1'}";
+        raiseAlarm("{'typeC':'8060','alarmStatus':'1','channelId':'12','alarmType':'1','content':'车辆滞留'}", clearChannel);
         // Waits for the 8060 alarm's text to replace the first; text(null) gives null, so the wait
         // copes with a moment when no notification is showing.
         sys.until(10000, () -> "通道出现车辆滞留,请查看".equals(text(notification(10001))));
@@ -243,12 +260,11 @@
         sys.until(4000, () -> Sys.app().getString(R.string.voice_car_stay_warming).equals(lastSpoken()));
 
         // Clearing one alarm keeps the other; clearing the last stops it all.
-        String clear = push("{'typeC':'7015','alarmStatus':'0','channelId':'11','deviceType':'23'}");
-        // executeTime on the clear push's row shows the app handled it before the notification is
-        // checked.
-        sys.until(10000, () -> pushRow(clear).has("executeTime"));
+        // clearAlarm waits for executeTime on the clear push's row, which shows the app handled it
+        // before the notification is checked.
+        clearAlarm(clearDevice);
         assertNotNull(notification(10001));
-        push("{'typeC':'8060','alarmStatus':'0','channelId':'12','alarmType':'1'}");
+        clearAlarm(clearChannel);
         sys.until(10000, () -> notification(10001) == null);
         assertFalse(shadowOf(vibrator).isVibrating());
         // From here nothing may be spoken: after five idle minutes and 2.5 s more the list keeps
@@ -263,7 +279,8 @@
     @Test
     public void alarmNotificationTapOpensMessagesAndStopsAlarm() throws Exception {
         Vibrator vibrator = (Vibrator) Sys.app().getSystemService(Context.VIBRATOR_SERVICE);
-        push("{'typeC':'7015','alarmStatus':'1','channelId':'13','deviceType':'5'}");
+        String clear = "{'typeC':'7015','alarmStatus':'0','channelId':'13','deviceType':'5'}";
+        raiseAlarm("{'typeC':'7015','alarmStatus':'1','channelId':'13','deviceType':'5'}", clear);
         Notification n = sys.until(10000, () -> notification(10001));
         assertTrue(shadowOf(vibrator).isVibrating());
         // The tap stops vibrating, clears the notifications and opens the device-alarm messages,
@@ -283,10 +300,9 @@
         assertNull(notification(10001));
         assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals(spokenBefore, spoken().size());
-        String clear = push("{'typeC':'7015','alarmStatus':'0','channelId':'13','deviceType':'5'}");
-        // The alarm is also cleared by a push, and the test waits until it is handled, because the
-        // server store carries over to later methods.
-        sys.until(10000, () -> pushRow(clear).has("executeTime"));
+        // The alarm is also cleared by a push, and clearAlarm waits until it is handled, because
+        // the server store carries over to later methods.
+        clearAlarm(clear);
 
         // A click of numeric type 1 opens the main page at its third tab.
         Sys.app().sendBroadcast(new Intent(MessageReceiver.ACTION_MESSAGE_CLICK)
@@ -373,4 +389,25 @@
         }
         return new JsonObject();
     }
+
+    /**
+     * Sends an alarm push and notes the push that clears it, so tearDown clears the alarm if the
+     * method ends before doing so itself. Returns the id of the alarm push.
+     */
+    private String raiseAlarm(String alarm, String clear) {
+        String id = push(alarm);
+        uncleared.add(clear);
+        return id;
+    }
+
+    /**
+     * Sends the push that clears an alarm and waits until its push row has an executeTime, then
+     * strikes it from the alarms left to clear. Returns the id of the clear push.
+     */
+    private String clearAlarm(String clear) {
+        String id = push(clear);
+        sys.until(10000, () -> pushRow(id).has("executeTime"));
+        uncleared.remove(clear);
+        return id;
+    }
 }
